The movie list always comes up as a vertical grid of exactly three columns, because the callback that fills it builds its layout with fixed values. On wider screens, in landscape, or anywhere a different shape suits better, the list cannot be given another column count or a horizontal scroll. Callers should be able to choose the column count and orientation when creating the callback. Bad values should be rejected as soon as the callback is created, not later when the response arrives. Existing callers that pass only the fragment and binding must keep today's three-column vertical grid.

Today the callback's job is simple. When the response comes back, `onSuccess` stops the refresh indicator, parses the body into a map, stores the list on the fragment, and then sets up the recycler view. That setup always calls `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The span count and orientation are literals inside the success path, so nothing the caller does can change them. Only two things get passed in: the fragment and the binding.

The fix is to have the callback carry the two layout values, taken at construction, and use them where the layout manager is built. I add two private final fields, `spanCount` and `orientation`, plus a public constant `DEFAULT_SPAN_COUNT` set to 3. That way the default has a name instead of being a bare number. The full constructor takes the fragment, the binding, the span count and the orientation. It still calls `super(1)` first, as the current constructor does, and then assigns the fields. I also add a three-argument form for the common case of changing only the column count while staying vertical.

Compatibility decides how the old constructor behaves. The fragment creates the callback today with `new MovieCallback(this, binding)`. That call has to keep producing three vertical columns, so the two-argument constructor now delegates with `this(movieFragment, binding, DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)`. The public `movieFragment` and `binding` fields stay public and final under the same names. The item click listener reads `movieCallback.movieFragment` from the callback, and that keeps working unchanged.

I validate in the constructor rather than let `onSuccess` find out. The success path runs later, when the network answers, and its only try/catch covers `JsonSyntaxException`. An invalid orientation passed to the layout manager there would be an unrelated runtime exception thrown far from the code that chose the value. So the constructor rejects `spanCount < 1` and any orientation other than `StaggeredGridLayoutManager.VERTICAL` or `StaggeredGridLayoutManager.HORIZONTAL`, each with an `IllegalArgumentException` whose message includes the bad value. The checks come after `super(1)` because Java requires the super call first. That is harmless, since nothing escapes the object before the checks run.

I considered an alternative: let the fragment pass in a ready-made layout manager. I rejected it because `onSuccess` builds a fresh layout manager on every refresh, and that behaviour should stay. Sharing one instance across the callbacks made on each refresh would tie them together in ways the rest of the code probably does not expect. Passing plain ints keeps each callback self-contained. I also add `getSpanCount()` and `getOrientation()` so code that receives the callback, such as the click handler, can read the configuration if it needs to. Reading them has no side effects.

Here is how a few inputs behave. With the existing call `new MovieCallback(this, binding)`, the recycler view currently gets `new StaggeredGridLayoutManager(3, VERTICAL)`, and after the change it gets exactly the same. With `new MovieCallback(this, binding, 2)`, a successful response now yields two vertical columns instead of three. With `new MovieCallback(this, binding, 4, StaggeredGridLayoutManager.HORIZONTAL)`, the grid has four rows and scrolls sideways. With a span count of 0, construction throws `IllegalArgumentException("spanCount must be at least 1: 0")` before any request is queued. An orientation of 5 fails the same way with the orientation message.

Nothing else in the success path changes. The refresh indicator is finished first, the list is parsed and stored the same way, the transition is still started before the layout manager is set, and the adapter and click listener are wired up as before. The failure path is untouched. No stored data or request format is involved, because these values only shape how the already-parsed list is laid out.

A test should check three things. The two-argument constructor reports a span count of 3 and vertical orientation through the new getters. The three-argument form keeps vertical orientation. Span counts below 1 and orientations other than the two allowed constants throw at construction. On a device or in a UI test, a successful response should leave the recycler view with a `StaggeredGridLayoutManager` whose span count and orientation match what the callback was built with.

@@ -17,13 +17,33 @@
 import java.util.HashMap;
 
 public final class MovieCallback extends ResponseReader {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final MovieFragment movieFragment;
     public final FragmentMovieBinding binding;
+    private final int spanCount;
+    private final int orientation;
 
     public MovieCallback(MovieFragment movieFragment, FragmentMovieBinding binding) {
+        this(movieFragment, binding, DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    public MovieCallback(MovieFragment movieFragment, FragmentMovieBinding binding, int spanCount) {
+        this(movieFragment, binding, spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    public MovieCallback(MovieFragment movieFragment, FragmentMovieBinding binding, int spanCount, int orientation) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (orientation != StaggeredGridLayoutManager.VERTICAL && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         this.movieFragment = movieFragment;
         this.binding = binding;
+        this.spanCount = spanCount;
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,7 +55,7 @@
             HashMap<String, Object> t = new Gson().fromJson(responseBody, new TypeToken<HashMap<String, Object>>(){}.getType());
             MovieFragment.setListmap(movieFragment, new Gson().fromJson(new Gson().toJson(t.get(decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
             BaseAdapter<HashMap<String, Object>> adapter = new MovieItemAdapter(MovieFragment.getListmap(movieFragment));
             adapter.setOnItemClickListener(new TabTitleConfigurator(5,this));
             binding.rv.setAdapter(adapter);
@@ -48,6 +68,14 @@
     public void onFailure(Exception cause) {
         cause.printStackTrace();
         binding.srl.finishRefresh(false);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public static String decode(String sss){
